When several digits are pasted into the phone field, the text is formatted correctly but the cursor ends up short of the last pasted digit, so further typing lands in the middle of the number. The cursor is also misplaced when a selection is removed in front of a space, when a rejected character such as a dash is typed there, and when a digit is typed at or past the end of the mask. After any of these, the cursor should sit directly after the digit it followed. The formatted text and the cursor after single-character deletions must stay unchanged.

The formatter works with two different coordinate systems. `selectionStart` is an index into the text as the user left it, with old spaces and any foreign characters still in it. The loop that inserts spaces works on `str`, which starts out as digits only. The present code bridges the two with one comparison: after inserting a space it checks whether `selectionStart == i`, and if so it moves the cursor by one, unless the action was a deletion.

That comparison only holds when the cursor is exactly one past the index where a space belongs. Take the mask "--- --- -- --" and paste "0501234567" into an empty field. The cursor is at 10 before formatting. Spaces go in at 3, 7 and 10, and after each insertion `i` is 4, 8 and 11, so the comparison never succeeds. The text becomes "050 123 45 67", which is 13 characters long, while the cursor stays at 10, before the space that precedes "67". The next typed digit therefore goes into the middle of the number.

The same comparison can also move the cursor when it should not. If the field holds "050 123" and the user types a dash at index 3, the text is "050- 123" with the cursor at 4. The dash is dropped and the space goes back in at 3, but `i` is then 4, so the cursor jumps to 5, past the "1". Removing "123" from "050 123 45" as one selection also leaves the cursor at 4, and it likewise jumps to 5, past the "4".

The branch for digits beyond the mask has its own variant, because it compares against `i` without advancing it first. With the mask "--- ---", typing 7 after "123 456" gives "123 4567" with the cursor at 8. The space is inserted at 7, the comparison of 8 with 7 fails, and the cursor stays at 8 in "123 456 7", in front of the digit just typed.

Changing `==` to `>=` in those comparisons looks like the smallest fix, and it does repair the plain paste. It still ignores characters that were stripped, and it counts spaces that were already in the text before the cursor a second time. What really survives formatting is the sequence of digits, so I count how many digits lie before the cursor while stripping, and once all spaces are in place I put the cursor right after that many digits. The pasted number then gives 10 digits and index 13, the dash and the removed selection both give 3 digits and index 3, and the seventh digit beyond the short mask gives index 9.

Single-character deletions need separate care. The loop never moves the cursor for `CHARACTER_DELETED` or `CHARACTER_SPACE_DELETED`, so the index read from the field, less one for a deleted space, is used, clamped to the new length. Counting digits there would change a result: deleting the "1" from "050 123 45" leaves the cursor at 4 today, while three digits would map to 3. I keep the present rule for both actions, and the comment on the clamp has to say that it now matters only after a deletion.

A negative `selectionStart` also has to survive, because the existing check skips `setSelection` in that case. The new position is therefore computed only when the index is at least 0. A cursor at 0 has no digits before it and stays at 0. One result shifts slightly at the mask's end: a digit typed as the last one that fits, with more digits behind it, now has the cursor directly after it instead of after the following space.

The sign-in field in the tests already uses the mask "--- --- -- --", so new cases fit there. They should pin both the text and `selectionStart` for the full paste, a paste containing punctuation, the typed dash and the removed selection. A shorter mask should cover the overflow digit, and one deletion right after a space should confirm that the cursor stays at 4.

@@ -3,7 +3,8 @@
  * the cursor in place. beforeTextChanged classifies the coming edit as a one-character add, a
  * deletion or a deletion of a space. afterTextChanged then reads the field, strips non-digits,
  * reinserts spaces and writes the text back with setText, and ignoreOnPhoneChange guards against
- * re-entry.
+ * re-entry. Except after a one-character deletion, the cursor is placed by the number of digits that
+ * were in front of it, so it does not depend on how many spaces or other characters the edit brought.
  */
 package com.lorrodex.common.watchers
 
@@ -58,11 +59,14 @@
         var isCharAllowed: Boolean
         var i = 0
         var _char: String
+        // Digits are all that survives the formatting, so they tell where the cursor belongs.
+        var digitsBeforeCursor = 0
         while (i < phone.length) {
             _char = phone.substring(i, i + 1)
             isCharAllowed = "0123456789".contains(_char)
             if (isCharAllowed) {
                 str.append(_char)
+                if (i < selectionStart) digitsBeforeCursor++
             }
             i++
         }
@@ -74,28 +78,44 @@
             if (i < mask.length) {
                 if (mask[i] == ' ') {
                     str.insert(i, ' ')
-                    // The cursor moves past an inserted space only when typing, so after a
-                    // deletion it stays in front of the space.
                     i++
-                    if (selectionStart == i && characterAction != CHARACTER_DELETED && characterAction != CHARACTER_SPACE_DELETED) selectionStart++
                 }
             } else {
                 // Digits beyond the mask's length get one space at the mask's end, and formatting
                 // stops there.
                 str.insert(i, ' ')
-                if (selectionStart == i && characterAction != CHARACTER_DELETED && characterAction != CHARACTER_SPACE_DELETED) selectionStart++
                 break
             }
             i++
         }
+        val isDeletion = characterAction == CHARACTER_DELETED || characterAction == CHARACTER_SPACE_DELETED
+        if (!isDeletion && selectionStart >= 0) {
+            // Typing, pasting and changing a selection leave the cursor right after the digit it
+            // followed, for example at 13 after pasting "0501234567" with mask "--- --- -- --".
+            selectionStart = indexAfterDigits(str, digitsBeforeCursor)
+        }
         textField.setText(str.toString())
-        // The cursor index was read before reformatting and can exceed the new, shorter text, so
-        // it is clamped.
+        // After a deletion the cursor index is the one read before reformatting and can exceed the
+        // new, shorter text, so it is clamped.
         selectionStart = if (selectionStart > textField.length()) textField.length() else selectionStart
         if (selectionStart >= 0) {
             textField.setSelection(selectionStart)
         }
         ignoreOnPhoneChange = false
+    }
+
+    /**
+     * Returns the index in [text], which holds only digits and spaces, right after the first
+     * [digits] digits, or 0 if [digits] is 0.
+     */
+    private fun indexAfterDigits(text: CharSequence, digits: Int): Int {
+        var index = 0
+        var digitsLeft = digits
+        while (digitsLeft > 0 && index < text.length) {
+            if (text[index] != ' ') digitsLeft--
+            index++
+        }
+        return index
     }
 
     companion object {
